Flight status results come back as a list of per-date groups, and nothing in the model lets a caller put those groups in chronological order. Each caller that wants outbound dates shown earliest first has to write its own date comparison and decide on its own where a group with no date goes. The model should offer one shared chronological ordering so every caller sorts the same way.

FlightStatusDate holds a public `date` and a public `flights` list. Its `equals` and `hashCode` cover both fields, but the class defines no ordering at all. The use case walks `fsResponse.getOutbound()` in whatever order the response list already has. A screen that wants days shown earliest first has to compare `getDate()` values itself, and that comparison has to cope with `date` being null, because the field starts as null and stays null until `date(...)` or `setDate` sets it.

I want one ordering in the model, and I'm choosing a public static `Comparator` constant over making the class `Comparable`. `Comparable` would suggest a natural order that agrees with `equals`, and it wouldn't here. `equals` compares the flights lists too, so two groups for the same day with different flights are unequal but would compare as 0 by date. A named comparator, `BY_DATE`, makes it plain that only the date counts, and its javadoc states that the order is not consistent with equals. I'm writing it as an anonymous class rather than using `Comparator.comparing` and `nullsLast`, because the file relies on threetenbp's `LocalDate`. That suggests a platform without the java.time backport, and possibly without the newer default methods on `Comparator` as well. An anonymous class works everywhere. Gson skips static fields by default, so the constant should not show up in the JSON. It also carries no `SerializedName`, so the stored and transmitted format stays as it is.

Null dates sort last. Two undated groups compare as 0, and an undated group against a dated one returns 1 or -1, so a stable sort keeps dated days at the front in calendar order. Dated groups are compared with threetenbp's `LocalDate.compareTo`. The comparator reads the `date` field directly, which matches how `equals` reads `flightStatusDate.date`. It does not accept a null group: a null element in the list would throw, and the javadoc says so rather than inventing a position for it.

Here are two examples. Take a group dated 2024-03-05 and one dated 2024-03-02. Today there is no shared way to order them, and the list keeps whatever order the response had. With `BY_DATE`, comparing the first to the second gives a positive number, so sorting puts 2024-03-02 first. Now take a group with a null date against one dated 2024-03-02. A hand-written `getDate().compareTo(...)` at a call site would throw a NullPointerException. `BY_DATE` returns 1, and the undated group goes to the end.

The change needs a `java.util.Comparator` import, placed with the other `java.util` imports, plus the constant itself, placed next to the fields it reads. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the accessors behave as before, and the use case's loop compiles and iterates unchanged. A test should check these cases: an earlier date sorts before a later one, equal dates with different flights compare as 0, a null date sorts after any real date, and two null dates compare as 0. It should also sort a small list with an undated group in the middle and check that the group ends up last.

@@ -10,6 +10,7 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,26 @@
 
     @SerializedName("flights")
     public List<FlightStatus> flights = null;
+
+    /**
+     * Orders groups chronologically by date, earliest first. Groups whose date is null sort after
+     * every dated group, and two undated groups compare as equal. The flights lists play no part
+     * in the order, so this ordering is not consistent with equals. Null groups are not accepted.
+     */
+    public static final Comparator<FlightStatusDate> BY_DATE = new Comparator<FlightStatusDate>() {
+        @Override
+        public int compare(FlightStatusDate left, FlightStatusDate right) {
+            LocalDate leftDate = left.date;
+            LocalDate rightDate = right.date;
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     /**
      * Creates an ArrayList on the first call and appends to the held list after that. If a list
